When one of these test helpers fails, it hides the reason. A wait that runs out after 30 s never says whether the condition was false or kept throwing. A pull to refresh whose wait fails drops the exceptions it collected from other threads, and leaves its handler in place to swallow later crashes. A missing text or fragment is named without saying what was there instead. Failures should carry this information, and the handler should always be taken off again. Exception types, the start of each message, the time limit and successful calls stay as they are.

The helpers do their job when the screen behaves, but say very little when it does not. Each failure is a short fixed sentence, and the facts that would explain it are at hand when it is thrown. I want those facts in the failure, because a wait that takes 30 s to fail is expensive to run again under a debugger.

The first loss is in waitFor. It catches any RuntimeException from the condition with the remark that the thing is not there yet, which is right while there is still time. Once the limit passes, though, it throws an AssertionError saying only "condition not reached in 30 s". A condition that looks up a view and hits a null on every round ends exactly like one that quietly returned false, yet the two call for different investigations.

Take a condition that throws IllegalStateException("no row") on every check. Today the failure reads "condition not reached in 30 s" and has no cause. With the change it reads "condition not reached in 30 s: the last check threw java.lang.IllegalStateException: no row", and the exception itself is the cause, so its stack trace points at the line in the test. If the condition simply returns false, the message ends in "false at the last check" and the cause is null.

I keep only the exception of the latest round, in a variable declared inside the loop. If it lived outside and were never reset, a condition that threw once at the start and then returned false for the remaining time would be blamed on a stale exception. What matters is the state in which the wait gave up, so that is what the message describes.

The second loss is worse. pullToRefresh installs a default uncaught exception handler that adds to a list, and that list reaches the caller only through the return statement. If a request thread dies before it can stop the spinner, the wait for the spinner times out, the AssertionError leaves the method, and the list holding the very exception that explains the hang is gone. The same holds if settle fails afterwards.

I wrap that stretch in a try and attach everything collected to the failure with addSuppressed before rethrowing it. Suppressed exceptions fit better than text in the message, since each keeps its own trace and there may be several. The cause would be the wrong slot: it takes only one, and waitFor already uses it for what the condition threw. I catch RuntimeException as well as AssertionError because the screen's listener runs directly in this stretch and can throw on the calling thread, and such an exception should come out as the same object it is today.

With a spinner that never stops and a NullPointerException on a worker thread, the present lines give "condition not reached in 30 s" and nothing more. The new lines give "condition not reached in 30 s: the spinner still shows", with the NullPointerException listed as suppressed. When the spinner stops and settle finishes, the list is returned just as before, including any exceptions in it, so a caller that inspects the result sees no difference.

Resetting the handler belongs to the same problem. At present the call that sets it back to null comes after both waits, so a failed wait skips it, and the handler goes on adding crashes from later tests to a list nobody reads. Moving the reset into a finally block covers every way out. I still set it to null rather than restoring whatever was there before, because that is what a successful call leaves behind today.

settle waits for two things at once, no active request in the pool and an idle main looper, so a bare timeout leaves open which of them held it up. I let the wait take a supplier for its closing words and have settle report the number of running requests and whether the looper is idle or busy. The supplier is asked only when the time is up, so a normal wait does no extra work. The state is read a moment after the last check, so in a rare race it could already look settled; that is acceptable for a hint. This two-argument form stays private, since the existing one-argument waitFor is all that tests need.

For clickText the message names the text that was sought and nothing else. Sought text "Save" under a root that shows "Cancel" and "Delete" gives "no Save" today and will give "no Save among [Cancel, Delete]", which makes a changed label or the wrong screen obvious at once. A small recursive helper gathers the texts of the text views from the root down, leaving out empty ones because they only add commas. It ignores visibility, so a hidden label can appear in the list. The exception remains an IllegalStateException, which matters because waitFor swallows that type while it retries; an AssertionError there would end the wait on the first try.

fragment gets the same treatment with less effort. Its failure names the simple name of the wanted class, and the fragment manager's list is already what the loop walks through, so I append that list as it prints itself. A null entry prints as null and does no harm, and an empty list shows that no fragment was there at all. I considered collecting class names in the loop, but the fragments' own printed form should do, and it leaves the loop alone.

A test should pin down a throwing condition, checking the cause, and a condition that threw earlier but returns false at the end, checking that there is none. For the refresh, a listener that throws directly is the cheap case: the same exception must come out and the default handler must be null afterwards. A worker thread that crashes while the spinner keeps showing should leave its exception among the suppressed ones, at the price of the full wait. The two lookup messages are quick to check. Any test that compares the whole old message would need adjusting; I expect there is probably none, but that still has to be checked.

@@ -13,31 +13,44 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits for what the screens get from the backend stand-in, and finds a screen's fragments. */
 public final class Ui {
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads); fails after 30 s (the machine may be busy). */
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads); fails after 30 s (the
+     * machine may be busy), with what the condition threw at its last check, if anything, as the cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "false at the last check");
+    }
+
+    /** The same; state tells, once the time is up, how things stand if the condition is false then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RuntimeException thrown = null;
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
             } catch (RuntimeException e) {
-                // not there yet
+                // not there yet; told if the time is up
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                String why = thrown == null ? state.get() : "the last check threw " + thrown;
+                throw new AssertionError("condition not reached in 30 s: " + why, thrown);
             }
             try {
                 Thread.sleep(20);
@@ -56,7 +69,9 @@
             Field executor = Class.forName("com.lidroid.xutils.HttpUtils").getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
-            waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> "requests running: " + pool.getActiveCount() + ", main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -65,15 +80,22 @@
     /**
      * Pulls the layout to refresh (its spinner shows, then the screen's listener runs), waits for the spinner to stop
      * and for the answers, and gives what was thrown meanwhile on any thread, which would crash the app on a device.
+     * If the refresh or a wait fails instead, that failure carries what was thrown as suppressed exceptions.
      */
     public static List<Throwable> pullToRefresh(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener screen) {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        layout.setRefreshing(true);
-        screen.onRefresh();
-        waitFor(() -> !layout.isRefreshing());
-        settle();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            layout.setRefreshing(true);
+            screen.onRefresh();
+            waitFor(() -> !layout.isRefreshing(), () -> "the spinner still shows");
+            settle();
+        } catch (RuntimeException | AssertionError e) {
+            thrown.forEach(e::addSuppressed);
+            throw e;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         return thrown;
     }
 
@@ -120,12 +142,26 @@
     public static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new IllegalStateException("no " + text);
+            throw new IllegalStateException("no " + text + " among " + texts(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /** The texts of v and the views under it, from the top down and without the empty ones, for a failure to tell. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View v, String text) {
@@ -149,6 +185,7 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 }
